The device helpers fail or fall back silently, which makes share, update and store problems hard to diagnose from the log. A version string that is not numeric quietly becomes -1, and the update check then compares against it without any trace. A missing Play Store, browser or messaging app surfaces only as a bare exception. Nothing records which *UN* substitution the share texts used, or that a share text is missing from the settings. The screen-size fallback is invisible too. I want clear log lines at each of these points, and no change in results or thrown exceptions.

This class is a grab bag of static helpers. Each one but dpToPixel has a quiet failure or fallback path. When something goes wrong on a device, the log today says almost nothing about which path ran or why. I want every such decision to leave a line in the log. I do not want to change what any helper returns or throws, because the update check, the share screens and the rate dialog all depend on the current behaviour.

getAppVersion wraps any lookup failure in a RuntimeException and rethrows it. That part is deliberate, so callers never get a null version. The problem is that nothing names the package that was looked up before the crash. I log a warning with context.getPackageName() and the caught exception just before the unchanged throw. The exception type, its cause and the control flow stay the same.

In getScreenSize, the NoSuchMethodError fallback to the deprecated getWidth and getHeight getters leaves no trace. The resulting dimensions are never logged either, yet ImageUtil and the photo detail screen size their decoded bitmaps from them. I add a debug line in the catch block that names Build.VERSION.SDK_INT, since Build is already imported. I also log the final width and height just before the return. Both are debug level because the method runs for every decoded image.

opensPlayStore already logs a debug line and a warning when the market URI has no handler. The warning drops the exception message, and it does not say which URL the browser gets. The second startActivity is unguarded. If no browser exists either, the ActivityNotFoundException escapes with nothing logged after the warning. I pull both URIs into locals built from the same string literals, so the intents are identical to today's. Both log lines now include their target. I wrap the fallback call in a catch that logs a warning and rethrows the same exception object. The alert and rate dialogs therefore see exactly the exception they see now. The comment that says the second call is not guarded would become false, so I reword it: a failure there is logged and still rethrown.

getVersionNumber is the weakest spot. HomeScreenActivity feeds it the app version, a cached optional version and two versions from a server response, and then compares the integers. A non-numeric string such as "1.2b" becomes "12b" after the dots are removed. isDigitsOnly rejects that, and the method returns -1 without comment. An empty or null input also gives -1 silently. I add a warning for the non-numeric case that quotes the original string. The empty case gets a debug line, because a cached optional version that is probably absent at first is normal, not an error.

There is a sharper edge in the same method. For the input ".", the dots are removed and "" is left. TextUtils.isDigitsOnly("") returns true because its loop never runs, so Integer.parseInt("") throws NumberFormatException. The same happens with more than ten digits, as the Javadoc already warns. I do not want to turn that throw into -1, because that would change a result callers might rely on. So I catch NumberFormatException around parseInt, log the original string, and rethrow the same exception. The warning says "could not parse … as an integer" rather than "too long", because the "." case is not about length.

Here are two examples. "1.2.3" gives 123 today and still gives 123, and only the empty and failure paths log anything. "1.2b" gives -1 today with no output. After the change it still gives -1, and the log carries a warning quoting "1.2b". For "." the method throws NumberFormatException today and afterwards. The only difference is the warning logged just before the throw.

I keep the parsed digits in a separate local instead of overwriting versionString, so the log lines can quote what the caller actually passed. The parsing result is unaffected, because the local holds exactly what versionString used to be reassigned to.

sendEmail and sendSMS each repeat the same block that picks the *UN* replacement: the user name if present, else the email address, else "". Neither block records which branch it took. A share text that greets nobody could mean no logged-in user, or a user with neither field set, and the log cannot tell them apart today. I move the block into one private helper that takes a channel label. At debug level it logs which source was used: no user, user name, or email address. It logs a warning when a user exists but has neither field. It logs only the source, not the value, because the existing "Email text" and "Sms text" lines already print the substituted body. The priority order and the empty-string default are exactly as before. The helper calls getCurrentUser and getData the same way the inline code did. The comment about the name winning over the email address stays next to the call in sendEmail.

Both share helpers also read their text from the settings without checking it. If getAskFriendEmailBodyText or getAskFriendSMSText returns null, the replace call throws a NullPointerException, and nothing says which settings text was absent. I log a warning naming the missing text just before that point. I deliberately do not substitute a default, since that would change what gets sent and hide a settings problem. The NullPointerException still happens where it does today. A null email subject only produces a warning, because putExtra accepts null.

For the email recipients, I log how many non-empty addresses were passed, not the addresses themselves. FeedsAddressActivity calls with zero or one address. The Kotlin screens pass null, which reaches the varargs parameter either as a null array or as an array holding one null, depending on how the Kotlin compiler probably treats that call. I count defensively: a null array gives 0, and null or empty entries are skipped, so neither form can throw inside the logging. EXTRA_EMAIL still receives emailArray unchanged.

For SMS, I log whether a recipient was given, without printing the number. I wrap the final startActivity the same way as the store fallback. Devices with no messaging app, probably tablets, throw ActivityNotFoundException for ACTION_SENDTO. The new catch logs the URI scheme and the exception message, then rethrows the same exception. The uri, the sms_body extra and the intent action do not change.

I considered routing the log lines through LogIt.d(context, …) as the existing text logs do. The class-tagged LogIt.d and LogIt.w forms already used in opensPlayStore read better for messages that do not belong to the calling screen, so I use those throughout. I only use the call shapes that already appear in the class. A test should pin down that getVersionNumber still returns 123 for "1.2.3" and -1 for "1.2b", null and "". It should also check that "." still throws NumberFormatException. For the share helpers, it should check that the *UN* substitution prefers the user name, falls back to the email address, and yields "" with no user, exactly as before.

@@ -35,6 +35,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			LogIt.w(DeviceUtil.class, "could not read app version for package "
+					+ context.getPackageName() + ": " + e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -56,25 +58,36 @@
       screenSize.setHeight(size.y);
     } catch (NoSuchMethodError e) {
       // getSize() is missing on older platforms
+      LogIt.d(DeviceUtil.class, "Display.getSize() unavailable on API " + Build.VERSION.SDK_INT
+          + ", using deprecated width and height getters");
       screenSize.setWidth(display.getWidth());
       screenSize.setHeight(display.getHeight());
     }
+    LogIt.d(DeviceUtil.class,
+        "screen size: " + screenSize.getWidth() + "x" + screenSize.getHeight());
     return screenSize;
   }
 
   // opens the play store
   public static void opensPlayStore(final Context context) {
     // The market URI needs a store app to handle it. If none can, the same details page is opened
-    // as an http URL, and that second startActivity is not guarded.
+    // as an http URL; a failure of that second startActivity is logged and still rethrown.
+    final Uri marketUri = Uri.parse("market://details?id=com.ixsarex.getmerated");
     try {
-      LogIt.d(DeviceUtil.class, "opens google play store");
-      context.startActivity(
-          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixsarex.getmerated")));
+      LogIt.d(DeviceUtil.class, "opens google play store: " + marketUri);
+      context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
     } catch (ActivityNotFoundException e) {
-      LogIt.w(DeviceUtil.class, "user doesn't have play store, opens browser");
-      context.startActivity(
-          new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=com.ixsarex.getmerated")));
+      final Uri webUri =
+          Uri.parse("http://play.google.com/store/apps/details?id=com.ixsarex.getmerated");
+      LogIt.w(DeviceUtil.class,
+          "user doesn't have play store (" + e.getMessage() + "), opens browser: " + webUri);
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+      } catch (ActivityNotFoundException browserMissing) {
+        LogIt.w(DeviceUtil.class,
+            "no browser can open the store page either: " + browserMissing.getMessage());
+        throw browserMissing;
+      }
     }
   }
 
@@ -95,10 +108,21 @@
   public static int getVersionNumber(String versionString) {
     int version = -1;
     if (!TextUtils.isEmpty(versionString)) {
-      versionString = versionString.replace(".", "");
-      if (TextUtils.isDigitsOnly(versionString)) {
-        version = Integer.parseInt(versionString);
+      String digits = versionString.replace(".", "");
+      if (TextUtils.isDigitsOnly(digits)) {
+        try {
+          version = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+          LogIt.w(DeviceUtil.class,
+              "could not parse version string \"" + versionString + "\" as an integer");
+          throw e;
+        }
+      } else {
+        LogIt.w(DeviceUtil.class,
+            "version string \"" + versionString + "\" is not numeric, using -1");
       }
+    } else {
+      LogIt.d(DeviceUtil.class, "empty version string, using -1");
     }
     return version;
   }
@@ -115,22 +139,29 @@
 
     String emailSubject = settings.getAskFriendEmailSubjectText();
     String emailBody = settings.getAskFriendEmailBodyText();
-
-    MemberLoginBean currentUser = GMRApplication.getCurrentUser();
-    String repalaceValue = "";
+    if (emailSubject == null) {
+      LogIt.w(DeviceUtil.class, "ask friend email subject is missing from the app settings");
+    }
+    // A missing body is only reported here; the replace below still fails on it as before.
+    if (emailBody == null) {
+      LogIt.w(DeviceUtil.class, "ask friend email body is missing from the app settings");
+    }
+
     // The user name wins over the email address, so a user with both is always addressed by name.
-    if (currentUser != null && currentUser.getData() != null) {
-      final MemberLoginBean.LoginData userData = currentUser.getData();
-      if (userData.getUserName() != null) {
-        repalaceValue = userData.getUserName();
-      } else if (userData.getEmailAddress() != null) {
-        repalaceValue = userData.getEmailAddress();
-      }
-    }
+    String repalaceValue = getUserPlaceholderValue("email");
     // String.replace substitutes every occurrence of the marker, not just the first.
     emailBody = emailBody.replace("*UN*", repalaceValue);
     LogIt.d(context, "Email text: ", emailBody);
 
+    int recipientCount = 0;
+    if (emailArray != null) {
+      for (String address : emailArray) {
+        if (!TextUtils.isEmpty(address)) {
+          recipientCount++;
+        }
+      }
+    }
+    LogIt.d(DeviceUtil.class, "opens email chooser with " + recipientCount + " recipient(s)");
     email.putExtra(Intent.EXTRA_EMAIL, emailArray);
     email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
     // The body is treated as HTML and passed as a Spanned, so markup in the settings text becomes
@@ -147,26 +178,54 @@
 
     if (number != null) {
       uri = Uri.parse("smsto:" + number);
+      LogIt.d(DeviceUtil.class, "opens sms composer for a given recipient");
+    } else {
+      LogIt.d(DeviceUtil.class, "opens sms composer without a recipient");
     }
 
     String smsText = GMRApplication.getPreferences().getAppSettings().getAskFriendSMSText();
-
-    MemberLoginBean currentUser = GMRApplication.getCurrentUser();
-    String repalaceValue = "";
-    if (currentUser != null && currentUser.getData() != null) {
-      final MemberLoginBean.LoginData userData = currentUser.getData();
-      if (userData.getUserName() != null) {
-        repalaceValue = userData.getUserName();
-      } else if (userData.getEmailAddress() != null) {
-        repalaceValue = userData.getEmailAddress();
-      }
-    }
+    // A missing text is only reported here; the replace below still fails on it as before.
+    if (smsText == null) {
+      LogIt.w(DeviceUtil.class, "ask friend sms text is missing from the app settings");
+    }
+
+    String repalaceValue = getUserPlaceholderValue("sms");
     smsText = smsText.replace("*UN*", repalaceValue);
     LogIt.d(context, "Sms text: ", smsText);
 
     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
     // sms_body is the extra that messaging apps read to prefill the message text.
     smsIntent.putExtra("sms_body", smsText);
-    context.startActivity(smsIntent);
+    // Devices without a messaging app cannot handle ACTION_SENDTO; the failure is logged and
+    // still thrown to the caller.
+    try {
+      context.startActivity(smsIntent);
+    } catch (ActivityNotFoundException e) {
+      LogIt.w(DeviceUtil.class,
+          "no app can handle " + uri.getScheme() + " intents: " + e.getMessage());
+      throw e;
+    }
+  }
+
+  // Resolves the value that replaces *UN* in the share texts: the user name, else the email
+  // address, else an empty string. Only the chosen source is logged, not the value.
+  private static String getUserPlaceholderValue(final String channel) {
+    MemberLoginBean currentUser = GMRApplication.getCurrentUser();
+    if (currentUser == null || currentUser.getData() == null) {
+      LogIt.d(DeviceUtil.class, channel + ": no logged in user, *UN* replaced with empty string");
+      return "";
+    }
+    final MemberLoginBean.LoginData userData = currentUser.getData();
+    if (userData.getUserName() != null) {
+      LogIt.d(DeviceUtil.class, channel + ": *UN* replaced with user name");
+      return userData.getUserName();
+    }
+    if (userData.getEmailAddress() != null) {
+      LogIt.d(DeviceUtil.class, channel + ": user has no name, *UN* replaced with email address");
+      return userData.getEmailAddress();
+    }
+    LogIt.w(DeviceUtil.class,
+        channel + ": user has neither name nor email address, *UN* replaced with empty string");
+    return "";
   }
 }
